The error window only works for short messages. A message with many lines makes it grow past the bottom of the screen, taking the buttons with it. A single long line is wrapped but the window is sized as if it were not, so the rest of the text is cut off. An over-long title pushes the window past the screen's width.

Whatever the text, the window should stay within the usable screen area, keep its buttons reachable and let the whole message be read from its beginning, widening moderately or scrolling when needed. Messages that already fit should look as they do now.

The error window puts the caller's text area straight into the centre of a BorderLayout panel, between a header and a row of buttons, and then calls pack. Nothing bounds the result. Whatever height the text area asks for becomes the height of the window, plus the header, the buttons and the margins. That is fine for a sentence or two, and it stops being fine as soon as the message is long.

There are two separate failures here. The first is a message with many line breaks: the text area asks for one row per line, pack grants it, and the window becomes taller than the screen. The button row sits at the bottom, in BorderLayout.SOUTH, so it is the first thing to leave the visible area, and centring with setLocationRelativeTo does nothing to shrink the window.

The second failure is quieter. The text area has line wrap and word wrap on, but when pack asks for its preferred size it has never been laid out, so it has no width to wrap at. Swing then counts each line as one row, however long it is. The frame is sized for that, the real width arrives afterwards, the text wraps into more rows than there is room for, and the surplus rows are simply clipped.

This matters more than a cosmetic flaw would, because the window carries a decision. The isStopGame flag goes to false once the window is dismissed, and the mixin plugins that call this with a mod compatibility warning probably hold the game up until then. A compatibility message is also the kind of text that can grow with the number of mods involved, so long input is realistic here.

The obvious remedy is a JScrollPane, but on its own it is not enough. Its viewport takes its preferred size from the text area, so pack would still produce the same oversized window for many lines and the same single row for one long line. I therefore need to decide the width first, measure the wrapped height at that width, and give the viewport an explicit preferred size.

For the width I start from what decides it today: the wider of the header and the button row, or the text area's own preferred width if that is larger. The last part keeps any column count a caller has set. If the longest line needs more than that, the text may widen up to 600 pixels, because a long paragraph squeezed under a short title makes a tall, narrow column that is unpleasant to read. A header that is already wider than 600 keeps its width.

For the height I give the text area that width with setSize and ask for its preferred size again. Now it wraps against a real width and reports the rows it truly needs. I cap the answer at the usable screen height, so that the viewport never asks for thousands of pixels. The scroll pane shows its vertical bar only when the text does not fit, and never a horizontal one, since wrapping makes it pointless.

The viewport cap does not account for the header, buttons, margins and title bar, so I also clamp the frame after pack. I prefer that to adding up all the other heights by hand, since BorderLayout already does the right thing: north and south keep their preferred heights, and the centre absorbs the loss. The same clamp limits the width, so an excessive title is shortened by its label instead of dragging the window off the screen.

The limit comes from getMaximumWindowBounds and not from the raw screen size, because the raw size includes areas such as a taskbar, and a button hidden behind one is no more reachable than a button below the screen. The clamp has to happen before setLocationRelativeTo, otherwise the window would be centred for its old size and end up misplaced.

Take a message of 200 short lines with rows 16 pixels high, on a screen with 1040 usable pixels. Under the present lines the text area asks for 3200 pixels, and the frame is taller still. With the new sizing the viewport asks for min(3200, 1040), which is 1040; the packed frame exceeds that by the header, buttons and margins, and is cut back to 1040. The text scrolls in what remains and the button row stays visible.

Now take one sentence 900 pixels long under a header 300 pixels wide. At present the window is 300 pixels wide inside its margins and leaves one row for a text that needs at least three, so the reader sees about the first third. With the new sizing the width becomes max(300, min(904, 600)), which is 600, where 904 is the line plus the slack, ignoring any insets. The sentence wraps into two rows, and the height covers both.

A message that already fits must not change. If its longest line, with the slack, is narrower than the header or the buttons, the width is the one used today and the wrapped height equals the unwrapped one. The scroll pane gets an empty border, so no frame appears around the text, and its bar stays hidden. An empty message goes the same way: splitting it gives one empty line, and its width never wins.

Once the text can scroll, its starting position matters. A caller that fills the area with setText or append may leave the caret at the end, and a scroll pane can follow the caret there, opening on the last lines of the warning. I set the caret to position 0 beside the other settings applied to the area. A single word longer than the line needs no special care, since Swing breaks it between characters, and the measured height includes that.

A test needs a display, so it probably belongs among checks run on a desktop. It should pin down that 200 lines give a frame no taller than the usable bounds with the button row inside it, that one 900-pixel line gives a text area at least as high as its own preferred height, that an oversized title does not exceed the usable width, and that a short message produces the same frame size as before.

@@ -10,10 +10,14 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -26,7 +30,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -45,6 +51,16 @@
 @SuppressWarnings("unused")
 public class FrameUtil {
     static final Logger LOGGER = LoggerFactory.getLogger(FrameUtil.class);
+
+    /**
+     * Widest a long line may make the text of the error window, in pixels
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+
+    /**
+     * Spare pixels beside the longest line, so that a line measured to fit is not wrapped after all
+     */
+    private static final int LINE_SLACK = 4;
 
     static {
         // Runs once at class initialization, so the property is already set before any method here
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Display error window
+     * Display error window. It never grows beyond the usable screen area; a message too long for
+     * that is scrolled, so the buttons stay reachable.
      *
      * @param isStopGame flag set to false once the window is dismissed
      * @param messageArea TextArea Information
@@ -171,6 +188,9 @@
             messageArea.setLineWrap(true);
             messageArea.setWrapStyleWord(true);
             messageArea.setFont(UIManager.getFont("Label.font"));
+            // The caret may be at the end of the text, and a scrolled message has to open at its
+            // beginning.
+            messageArea.setCaretPosition(0);
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton okButton = new JButton("I Understand");
@@ -188,7 +208,11 @@
             buttonPanel.add(exitButton);
 
             panel.add(headerPanel, BorderLayout.NORTH);
-            panel.add(messageArea, BorderLayout.CENTER);
+            // The usable bounds leave out areas such as the taskbar, which could hide the buttons.
+            Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            // The text is at least as wide as the rows above and below it.
+            int baseWidth = Math.max(headerPanel.getPreferredSize().width, buttonPanel.getPreferredSize().width);
+            panel.add(createMessagePane(messageArea, baseWidth, usable), BorderLayout.CENTER);
             panel.add(buttonPanel, BorderLayout.SOUTH);
 
             frame.getContentPane().add(panel);
@@ -196,6 +220,8 @@
             // pack sizes the frame to its contents, which must be added first for the size to be
             // right.
             frame.pack();
+            // This must come before the frame is centered, which depends on its final size.
+            limitToScreen(frame, usable);
 
             // A null reference centers the frame on the screen.
             frame.setLocationRelativeTo(null);
@@ -215,4 +241,57 @@
             frame.requestFocus();
         });
     }
+
+    /**
+     * Wrap the message in a scroll pane whose size suits the wrapped text
+     *
+     * @param messageArea message, with its font and line wrap already set
+     * @param baseWidth width that the rest of the window takes anyway
+     * @param usable screen area available to the window
+     */
+    private static JScrollPane createMessagePane(JTextArea messageArea, int baseWidth, Rectangle usable) {
+        // The preferred width keeps a column count that the caller may have set.
+        int width = Math.max(baseWidth, messageArea.getPreferredSize().width);
+        width = Math.max(width, Math.min(longestLineWidth(messageArea), MAX_MESSAGE_WIDTH));
+        width = Math.min(width, usable.width);
+
+        // Without a width the text area counts every line as a single row. Only after it has been
+        // given one does its preferred height include the wrapped rows.
+        messageArea.setSize(width, usable.height);
+        int height = Math.min(messageArea.getPreferredSize().height, usable.height);
+
+        JScrollPane scrollPane = new JScrollPane(
+                messageArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        );
+        // Without a border, a message that fits still looks like a plain label.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
+
+    /**
+     * Width in pixels at which no line of the message has to be wrapped
+     */
+    private static int longestLineWidth(JTextArea messageArea) {
+        FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+        int longest = 0;
+        for (String line : messageArea.getText().split("\n")) {
+            longest = Math.max(longest, metrics.stringWidth(line));
+        }
+        Insets insets = messageArea.getInsets();
+        return longest + insets.left + insets.right + LINE_SLACK;
+    }
+
+    /**
+     * Shrink a packed frame that is larger than the usable screen area
+     */
+    private static void limitToScreen(JFrame frame, Rectangle usable) {
+        // BorderLayout takes missing height from the center, so the message scrolls while the
+        // header and the buttons keep their full height.
+        int width = Math.min(frame.getWidth(), usable.width);
+        int height = Math.min(frame.getHeight(), usable.height);
+        frame.setSize(width, height);
+    }
 }
